On the meter mode screen, tapping either of the two H2 wiring diagrams opens a full-screen preview of that one only, so comparing them means closing and tapping again. Let users swipe between both in the preview, starting at the tapped one. Other diagrams should still preview alone.

onH2SysRunImage11Click and onH2SysRunImage12Click each hand a single drawable to showImageScale. That method clears imageList, adds the one URI and starts ImagePreview with setIndex(0). The preview therefore never has a second page, although ic_h2_sys_run_1_1 and ic_h2_sys_run_1_2 are, going by their names, two parts of the same set. Someone checking wiring against both has to leave full screen to get from one to the other.

The preview library already takes a list and a start index, so the only obstacle is that the helper is fixed at one image and index zero. I move the body into a helper that accepts an index and any number of drawables, and keep showImageScale as the single-image form that delegates to it. Stretching showImageScale itself with varargs is tempting, but an int index next to int resource ids makes a two-argument call easy to misread, so a separate name is safer. The other diagrams keep calling showImageScale as they do now; I do not group them, because the need here is only the H2 pair.

Take a tap on the second H2 diagram. Today the list holds only ic_h2_sys_run_1_2 and opens at 0. Afterwards it holds ic_h2_sys_run_1_1 then ic_h2_sys_run_1_2 and opens at 1, so the tapped image still comes up first and the other is one swipe away. A tap on ic_h2_high_sys_run_0 still gives a one-element list opened at 0.

The order of the drawables has to be the same in both handlers, or the index would point at the wrong picture; a test should pin the list and index for each of the two taps, plus one single-image tap. The list is still cleared first, so a pair does not leak into a later preview. The transition view remains the tapped one, so closing after a swipe probably animates back to that view, which is worth a look on a device. The generated binding calls the handlers with one view argument, and those signatures stay. The comment on imageList promises a single image and has to be reworded.

@@ -121,7 +121,8 @@
     private IBaseInitActivity bleStoreInitActivity;
 
     /**
-     * Reused for every preview and cleared each time, so it holds a single image.
+     * Reused for every preview and cleared each time, so it holds only the images of the latest
+     * preview.
      */
     private ArrayList<String> imageList;
 
@@ -310,12 +311,14 @@
 
     @OnClick(R2.id.iv_h2_sys_run_1_1)
     public void onH2SysRunImage11Click(View view) {
-        showImageScale(view, R.drawable.ic_h2_sys_run_1_1);
+        // Both H2 diagrams share one preview; the index picks the tapped one, so the order of the
+        // drawables must match in the two handlers.
+        showImageGroup(view, 0, R.drawable.ic_h2_sys_run_1_1, R.drawable.ic_h2_sys_run_1_2);
     }
 
     @OnClick(R2.id.iv_h2_sys_run_1_2)
     public void onH2SysRunImage12Click(View view) {
-        showImageScale(view, R.drawable.ic_h2_sys_run_1_2);
+        showImageGroup(view, 1, R.drawable.ic_h2_sys_run_1_1, R.drawable.ic_h2_sys_run_1_2);
     }
 
     @OnClick(R2.id.iv_h2_high_sys_run_0)
@@ -329,21 +332,29 @@
     }
 
     private void showImageScale(View view, int resId) {
-        // Reuses one list and clears it, so the preview holds exactly one image and opens at index
-        // 0.
+        showImageGroup(view, 0, resId);
+    }
+
+    /**
+     * Previews the given drawables as one swipeable set that opens at index.
+     */
+    private void showImageGroup(View view, int index, int... resIds) {
+        // Reuses one list and clears it, so the preview holds exactly the drawables given here.
         if (imageList == null) {
             imageList = new ArrayList<>();
         } else {
             imageList.clear();
         }
-        // The drawable resource is turned into a URI string for the preview library.
-        imageList.add(String.valueOf(ViewUtils.getUriFromDrawableRes(mContext, resId)));
+        // Each drawable resource is turned into a URI string for the preview library.
+        for (int resId : resIds) {
+            imageList.add(String.valueOf(ViewUtils.getUriFromDrawableRes(mContext, resId)));
+        }
 
         ImagePreview.getInstance()
                 .setContext(mContext)
 
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(0)
+                .setIndex(index)
 
                 .setImageList(imageList)
 
